The navigation controls can fade out while the user has a finger on the previous or next button. The dismiss countdown takes no notice of a button being touched, only of the click that follows, so a press that begins late in the delay, or is simply held, loses the controls before it is finished.

Touching a button should count as activity. The controls should stay up as long as a button is pressed, and the usual full delay should run from the moment the finger lifts or the press is cancelled. Moves over the bound view and ordinary clicks should keep their present timing.

The dismiss message is the only thing that takes the controls away after a period of quiet, and its handler calls setVisibility(false) without asking what the user is doing. Two places restart the countdown: updateDismissTime, when the controls are visible, and the branch of setVisibility(true) where needShow() holds. The buttons reach the second one through their click listeners, which end in setVisibility(true). A click is only delivered once the finger comes up, so the whole time between touching a button and releasing it is invisible to the timer.

That is a poor fit for controls whose purpose is to be pressed. The bound view's touches do not help either, because a finger that lands on a button normally sends its events to that button, not to the view underneath. In the program this controller is bound to a result box in the main dictionary activity, so the controls probably sit above content the user has just been scrolling, and reaching for a button near the end of the delay is ordinary use.

Take controls shown at time 0 with no further moves. A finger lands on the next button at 1900 ms and lifts at 2100 ms. At present the message arrives at 2000 ms and the hide begins under the finger, 100 ms before the release. With the new behaviour the touch at 1900 ms moves the deadline to 3900 ms and the release at 2100 ms moves it to 4100 ms. The click that follows the release restarts it once more at practically the same moment.

Restarting the countdown on touch alone is not enough, since a button can be held for longer than the delay. If the finger lands at 1900 ms and stays until 6500 ms, the message arrives at 3900 ms with the button still down. So the handler has to check whether either button is pressed and, if so, wait another round instead of hiding. In this case it does so at 3900 ms and 5900 ms, the release at 6500 ms replaces the pending message, and the controls go at 8500 ms.

The obvious alternative is to cancel the message on touch and send it again on release, perhaps with a flag of my own. I prefer not to, because a second finger moving over the bound view would still restart the countdown through updateDismissTime, and a flag could stick if a button became disabled mid-press: a disabled view does not call its touch listener, so the release would never be recorded. Asking the views with isPressed() when the message arrives uses state the platform already maintains, and a message is always pending, so the controls cannot be stranded on screen.

The touch listener goes on both buttons and returns false, so press highlighting and click delivery remain with the buttons themselves. It handles ACTION_CANCEL like ACTION_UP, because a press taken over by a parent ends without a click and should still leave the full delay. A finger that slides off a button stops counting as a press, so the controls may then fade at the next deadline, which seems right. A view holds only one touch listener, so it still has to be checked that the controls class does not install its own on these buttons.

The remove-and-send pair already exists twice and the press handling needs it in two more places, so I want it in one small method used by all four. The GONE and VISIBLE checks around the existing calls stay where they are, which keeps the timing of moves and clicks the same. The class description and the comment about moves also need to mention a pressed button, or they would be wrong.

Tests should pin down a press that spans the original deadline, a hold longer than two delays, and a cancelled press followed by the full 2000 ms. A case with moves only should confirm that the controls still hide 2000 ms after the last one. A press that lands after the fade has begun is a separate question, and I leave it alone.

@@ -2,8 +2,10 @@
  * Shows the previous/next navigation controls while the user moves over a bound view and hides
  * them DISMISS_DELAY ms after the last activity. Touch moves and button clicks call
  * setVisibility(true), which refreshes the enabled buttons from the overridable hooks, shows the
- * controls and restarts a delayed dismiss message. When that message arrives, the controls fade
- * out. With the default hooks both buttons stay disabled and the controls never appear.
+ * controls and restarts a delayed dismiss message. Touching a button or letting it go restarts the
+ * message as well. When it arrives, the controls fade out, unless a button is still pressed, in
+ * which case the wait starts again. With the default hooks both buttons stay disabled and the
+ * controls never appear.
  */
 package com.youdao.controls;
 
@@ -22,7 +24,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case CONTROL_DISMISS_MSG:
-                setVisibility(false);
+                // Never take the controls away from under a finger that is still pressing them.
+                if (isButtonPressed())
+                    restartDismissTimer();
+                else
+                    setVisibility(false);
                 break;
             }
             super.handleMessage(msg);
@@ -46,6 +52,23 @@
                 setVisibility(true);
             }
         });
+        // A click only arrives on release, so the press itself has to count as activity too.
+        View.OnTouchListener pressListener = new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    restartDismissTimer();
+                    break;
+                }
+                // Returning false leaves the press and the click to the button itself.
+                return false;
+            }
+        };
+        mNavigationControls.getPrevButton().setOnTouchListener(pressListener);
+        mNavigationControls.getNextButton().setOnTouchListener(pressListener);
         // The controls start hidden until the first touch move on a bound view.
         mNavigationControls.setVisibility(View.GONE);
     }
@@ -66,15 +89,27 @@
         owner.setOnTouchListener(this);
     }
     
+    private boolean isButtonPressed()
+    {
+        return mNavigationControls.getPrevButton().isPressed()
+                || mNavigationControls.getNextButton().isPressed();
+    }
+    
+    private void restartDismissTimer()
+    {
+        // Removing the pending message before resending it restarts the timer.
+        mHandler.removeMessages(CONTROL_DISMISS_MSG);
+        mHandler.sendEmptyMessageDelayed(CONTROL_DISMISS_MSG, DISMISS_DELAY);
+    }
+    
     private void updateDismissTime()
     {
         if (mNavigationControls.getVisibility() == View.GONE)
             setVisibility(true);
         if (mNavigationControls.getVisibility() == View.VISIBLE) {
-            // Removing the pending message before resending it restarts the timer. A move every
-            // 500 ms keeps the controls up, and they hide 2000 ms after the last move.
-            mHandler.removeMessages(CONTROL_DISMISS_MSG);
-            mHandler.sendEmptyMessageDelayed(CONTROL_DISMISS_MSG, DISMISS_DELAY);
+            // A move every 500 ms keeps the controls up, and they hide 2000 ms after the last
+            // move unless a button is pressed.
+            restartDismissTimer();
         }
     }
     
@@ -85,8 +120,7 @@
             if (mNavigationControls.needShow()) {
                 if (mNavigationControls.getVisibility() == View.GONE)
                     mNavigationControls.show();
-                mHandler.removeMessages(CONTROL_DISMISS_MSG);
-                mHandler.sendEmptyMessageDelayed(CONTROL_DISMISS_MSG, DISMISS_DELAY);
+                restartDismissTimer();
             }
             else {
                 // With neither direction enabled, the controls are removed at once, without the
